The debug printers produce malformed lines in two cases. A message logged with no arguments never ends its line, so the next debug message runs onto it. Arrays among the arguments print with a trailing comma, such as "[1,2,]". Each call should print exactly one complete line, with array elements separated only between items.

The shared printer `a` writes the prefix, '#', the message and '#'. It then loops over `args`. Inside that loop it prints either a space or, after the last argument, a newline. The newline therefore depends on there being at least one argument. A call such as `c("x")` or `m("start")` prints "XX#x#" or "!!#start#" and leaves the line open, so whatever prints next is glued to it. The comment above the loop even records this as behaviour. It is not useful behaviour for a line-oriented debug log. The array branch of `b` has a similar off-by-one: it prints ',' after every element, including the last. `new int[]{1, 2}` comes out as "[1,2,]", and nested arrays get stray commas at every level.

I am keeping this to the two printing loops. The cleanest shape is the same in both: print a separator before every element except the first, and do the final step once after the loop. In `a`, `println` then moves after the loop and runs unconditionally. That fixes the zero-argument case without a special branch. In `b`, the comma goes before elements with index above zero. I also read `Array.getLength` once instead of on every iteration. The comment in `a` has to change, because it currently describes the missing newline.

Nothing about the format changes otherwise. The prefix, the two '#' marks, the single spaces between arguments and the "null" spelling all stay, and the `DebugSettings.debug` guard still short-circuits everything. Callers that pass arguments, none of them arrays, such as `logInfo("Test", "OPEN DEBUG.")`, get byte-for-byte the same output as today: "--#Test#OPEN DEBUG." plus a newline. Empty arrays still print "[]". A test should redirect `c` to a `PrintStream` over a byte buffer with debug on. It should check that a no-argument call ends in a line separator and that `new int[]{1, 2}` renders as "[1,2]". It should also check that `new Object[]{new int[]{1}, null}` renders as "[[1],null]".

To show concrete values, `a("XX", "x")` prints "XX#x#" with no line end today and "XX#x#" followed by a newline afterwards. `a("--", "arr", new int[]{1, 2})` prints "--#arr#[1,2,]" today and "--#arr#[1,2]" afterwards, each followed by a newline.

@@ -30,16 +30,15 @@
 		c.print('#');
 		c.print(msg);
 		c.print('#');
-		// a("--", "hit", 1, null) prints "--#hit#1 null" followed by a newline. With no args, no
-		// newline is printed after the second '#'.
+		// a("--", "hit", 1, null) prints "--#hit#1 null" followed by a newline. With no args, the
+		// line ends right after the second '#'.
 		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				c.print(' ');
+			}
 			b(c, args[i]);
-			if (i < args.length - 1) {
-				c.print(' ');
-			} else {
-				c.println();
-			}
 		}
+		c.println();
 	}
 
 	private static void b(PrintStream out, Object o) {
@@ -47,9 +46,12 @@
 			out.print("null");
 		} else if (o.getClass().isArray()) {
 			out.print('[');
-			for (int i = 0; i < Array.getLength(o); i++) {
+			int length = Array.getLength(o);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					out.print(',');
+				}
 				b(out, Array.get(o, i));
-				out.print(',');
 			}
 			out.print(']');
 		} else {
